The photo grid is fragile in several ways. The two titled slots read the path list directly. If the list is null or holds fewer than two entries, the grid throws instead of drawing. A cell that has a path but no decoded bitmap keeps whatever image its recycled view showed before, so the wrong photo can appear in a slot. A second tap on a delete icon, arriving before the grid has re-laid out, can remove an index that no longer exists.

Make cell rendering and deletion hold up in all of these cases. The visible layout, titles and icons should stay as they are.

Today `getView` decides what to draw with three inline checks. Positions 0 and 1 are treated as fixed slots. Within the remaining cells, `isAddPosition` picks out the add button. Everything else is a deletable photo. The fixed-slot branch calls `photos.get(position)` and compares the result with an empty string. That only works when the list exists and holds at least two entries. The comment in that branch admits the requirement but does nothing to meet it.

`getCount` produces exactly the situations that break this. With a null list it returns 1, so position 0 is bound and `photos.get(0)` throws a NullPointerException. With a one-entry list such as ["/a.jpg"], `getCount` returns 2. Position 1 then reaches the fixed branch, and `photos.get(1)` throws IndexOutOfBoundsException. An empty list has the same problem: the count is 1, and position 0 reads index 0 of an empty list. The caller builds the adapter from its own path list and later hands that list back through `setPhotos`, so whether these cases occur depends on how the caller seeds that list. The adapter should not crash on them either way.

I want the two leading cells to always be fixed slots. When the list has no entry for a slot, it should render exactly like an empty-string entry: the add-photo image plus its title. That matches what the existing empty-string convention already means, which is "this slot has no photo yet". It needs no change to `getCount`, so the number of cells callers get stays the same. For the one-entry case, position 1 is both `size` and a fixed position. The fixed meaning wins, because the fixed branch is checked first. The user therefore sees the "行驶路线" placeholder rather than a crash.

The second weakness is image recycling. Both photo branches only call `setImageBitmap` when `bitmaps.get(position)` is non-null. If the bitmap is not in the map yet, nothing touches the ImageView. A convertView that earlier showed the bitmap at key 3 can then be rebound to position 2 and keep showing that photo under the wrong cell. The fix is to always bind something: the bitmap when there is one, otherwise clear the image with `setImageDrawable(null)`. I will put that in one small helper used by both the fixed slots and the ordinary photos, so the two paths cannot drift apart.

The third weakness is in deletion. The click handler captures `position` when the row is bound. It then calls `photos.remove(position)` unconditionally. `notifyDataSetChanged` only schedules a re-layout, so a fast second tap on the same icon can still reach the old listener. Take four photos and a tap on the icon at position 3: the list drops to three entries. A second tap before the grid redraws calls `remove(3)` on a three-entry list and throws. I will move the removal and bitmap shifting into a method that first checks that the position still names a deletable photo, and otherwise does nothing. This does not stop a second tap from removing the next photo if the position is still in range. It only stops the crash. That is the honest scope of this change.

To make those checks readable, I am introducing a few small predicates next to `isAddPosition`. One says whether a position is a fixed slot. One says whether a slot is unfilled, meaning the list is null, the list is too short, or the entry equals the empty string. One says whether a position is deletable: not fixed, not the add cell, and inside the list. The empty-string comparison stays the same `"".equals(...)` the code already uses. A null entry is therefore still treated as filled, as before, and falls through to the bitmap path.

The listener binding also becomes explicit. The current comment says the listener is set on every row, including rows whose icon is hidden. With the deletable check in place, only photo rows get a listener. Fixed slots and the add cell get `setOnClickListener(null)`, so a recycled view never carries a handler that does not belong to its current row. The hidden icon was not clickable anyway while GONE. Clearing it simply removes a trap for anyone who later changes visibility rules. The comment describing the old behaviour has to be rewritten, or it becomes false.

The number five appears as a literal in both `getCount` and `getItem`, and the slot titles are hard-coded in an if/else chain on the position. I am naming the maximum, the number of fixed slots, and the two titles as constants. The title lookup becomes an index into the titles array. The two strings stay character for character the same and in the same order, so position 0 still reads "人车合影" and position 1 still reads "行驶路线". In `getCount` and `getItem`, the comparison stays `==` against the maximum rather than becoming `>=`. A list that somehow grew past five behaves exactly as it does today.

`isAddPosition` gains a `size < MAX_PHOTOS` condition. That changes nothing visible: when the list is full, `getCount` returns five, so position five is never bound. It does make the predicate true to its name when the deletable check asks about a position at the end of a full list. Its existing example in the comment, three photos putting the add cell at position 3, still holds.

There is also the comment in the delete logic. Its worked example is "four photos and position 1 deleted", which describes deleting a fixed slot. The new deletable check refuses that case, so the comment moves to position 2. With four photos, deleting position 2 makes the loop run for i = 3 only, moving the bitmap at key 3 to key 2. The loop itself is unchanged: it runs from `position + 1` to the old size and re-keys each non-null bitmap one lower. The list and the map therefore stay aligned by index, as the class comment promises.

Here are some concrete before-and-after cases. With photos null, the old code throws NullPointerException at position 0. The new code shows the add-photo image with the first title, and `getCount` still returns 1. With photos ["/a.jpg", "", "/c.jpg"] and no bitmap decoded yet for key 2, the old code leaves position 2 showing whatever the recycled view held. The new code shows an empty image with the delete icon visible. Position 1 shows the add-photo placeholder in both versions, and position 3 is the add cell in both.

Other alternatives exist. I could make `getCount` return at least two, so the fixed slots plus an add cell always exist. That would shift where the add cell sits for short lists, and the caller would probably see different positions in its item-click handling, so I am leaving the count alone. I could also use `getItemViewType` with separate layouts, but every cell uses the same inflated layout and differs only in visibility and image. One view type with a full rebind is simpler and enough.

The class comment gains a sentence saying the fixed slots render even without list entries and that every cell rebinds its image fully. This keeps the description of the adapter's contract accurate. The public `bitmaps` field, the constructor and `setPhotos` keep their signatures, so the caller's construction and `setPhotos` call compile and behave as before.

A test should pin down several cases. Binding position 0 with a null list, and position 1 with a one-entry list, must not throw and must show the add-photo drawable with the right titles. Rebinding a recycled view to a position without a bitmap must leave no drawable. Calling the delete path twice for the last photo must remove exactly one entry and leave the map keys shifted once. Deleting position 2 of four photos must leave bitmaps under keys 0, 1 and 2 only.

@@ -3,7 +3,8 @@
  * trailing cell acts as an add button while fewer than five photos exist. Photo paths live in a
  * list and decoded bitmaps in a map keyed by grid position, which callers share through the public
  * field. Deleting a photo removes it from the list and shifts the bitmap keys above it down by
- * one, so both stay aligned by index.
+ * one, so both stay aligned by index. The two fixed slots render even when the list holds no entry
+ * for them yet, and every cell rebinds its image fully so a recycled view never shows a stale photo.
  */
 package com.pelvetro.driver.presentation.adapter;
 
@@ -23,6 +24,12 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+  // The grid never holds more photos than this; the add cell disappears once it is reached.
+  private static final int MAX_PHOTOS = 5;
+  // Leading cells that are fixed, titled slots and cannot be deleted.
+  private static final int FIXED_SLOTS = 2;
+  private static final String[] SLOT_TITLES = {"人车合影", "行驶路线"};
+
   private List<String> photos;
   private Context context;
   public Map<Integer, Bitmap> bitmaps;
@@ -38,7 +45,40 @@
    */
   private boolean isAddPosition(int position) {
     int size = photos == null ? 0 : photos.size();
-    return position == size;
+    return position == size && size < MAX_PHOTOS;
+  }
+
+  private boolean isFixedPosition(int position) {
+    return position >= 0 && position < FIXED_SLOTS;
+  }
+
+  /**
+   * A slot is unfilled when the list holds no entry for it yet or holds an empty string there.
+   */
+  private boolean isSlotEmpty(int position) {
+    if (photos == null || position >= photos.size()) return true;
+    return "".equals(photos.get(position));
+  }
+
+  /**
+   * Only real photos after the fixed slots can be deleted.
+   */
+  private boolean isDeletablePosition(int position) {
+    return !isFixedPosition(position) && !isAddPosition(position)
+        && photos != null && position < photos.size();
+  }
+
+  /**
+   * Shows the decoded bitmap for a position, or clears the image when none is decoded yet, so a
+   * recycled cell never keeps the photo of the row it showed before.
+   */
+  private void bindBitmap(ImageView view, int position) {
+    Bitmap bitmap = bitmaps.get(position);
+    if (bitmap != null) {
+      view.setImageBitmap(bitmap);
+    } else {
+      view.setImageDrawable(null);
+    }
   }
 
   public void setPhotos(List<String> photos) {
@@ -50,7 +90,7 @@
   @Override public int getCount() {
     if (photos == null) return 1;
     else {
-      if (photos.size() == 5) return 5;
+      if (photos.size() == MAX_PHOTOS) return MAX_PHOTOS;
       else return photos.size() + 1;
     }
   }
@@ -59,7 +99,7 @@
    * Returns null for the add cell, whose position equals the list size.
    */
   @Override public Object getItem(int position) {
-    if (photos != null && photos.size() == 5) return photos.get(position);
+    if (photos != null && photos.size() == MAX_PHOTOS) return photos.get(position);
     else if (photos != null && position >= 0 && position < photos.size()) {
       return photos.get(position);
     } else {
@@ -86,52 +126,60 @@
     }
 
     // The first two cells are fixed, titled photo slots that cannot be deleted.
-    if (position == 0 || position == 1) {
+    if (isFixedPosition(position)) {
       holder.deleteView.setVisibility(View.GONE);
-      // These slots read the list directly, so it must hold at least two entries; an empty string
-      // marks an unfilled slot and shows the add-photo image.
-      if ("".equals(photos.get(position))) {
+      // A slot the list holds no entry for yet, or an empty string for, is unfilled and shows the
+      // add-photo image; this also covers a null list or one shorter than two entries.
+      if (isSlotEmpty(position)) {
         holder.photoView.setImageResource(R.drawable.img_addphoto);
-      } else if (bitmaps.get(position) != null) {
-        holder.photoView.setImageBitmap(bitmaps.get(position));
+      } else {
+        bindBitmap(holder.photoView, position);
       }
       holder.titleView.setVisibility(View.VISIBLE);
-      if (position == 0) {
-        holder.titleView.setText("人车合影");
-      } else if (position == 1) {
-        holder.titleView.setText("行驶路线");
-      }
+      holder.titleView.setText(SLOT_TITLES[position]);
     } else {
       if (isAddPosition(position)) {
         holder.deleteView.setVisibility(View.GONE);
         holder.photoView.setImageResource(R.drawable.increase_icno);
       } else {
         holder.deleteView.setVisibility(View.VISIBLE);
-        if (bitmaps.get(position) != null) {
-          holder.photoView.setImageBitmap(bitmaps.get(position));
-        }
+        bindBitmap(holder.photoView, position);
       }
       holder.titleView.setVisibility(View.GONE);
     }
 
-    // Set on every row, including rows whose delete icon is hidden; it captures this row's
-    // position.
-    holder.deleteView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        int size = photos.size();
-        photos.remove(position);
-        bitmaps.remove(position);
-        // Moves each later bitmap one key down: with four photos and position 1 deleted, the
-        // bitmap at key 2 moves to 1 and the one at key 3 moves to 2.
-        for (int i = position + 1; i < size; i++) {
-          Bitmap moved = bitmaps.remove(i);
-          if (moved != null) bitmaps.put(i - 1, moved);
+    // Only rows that show the delete icon carry a listener; fixed slots and the add cell clear the
+    // one a recycled view may still hold. The listener captures this row's position.
+    if (isDeletablePosition(position)) {
+      holder.deleteView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          deletePhoto(position);
         }
-        notifyDataSetChanged();
-      }
-    });
+      });
+    } else {
+      holder.deleteView.setOnClickListener(null);
+    }
 
     return convertView;
+  }
+
+  /**
+   * Removes the photo at a position and moves each later bitmap one key down, so the list and the
+   * map stay aligned by index. A click that arrives after the list has already shrunk past this
+   * position, or for a cell that is not a deletable photo, changes nothing.
+   */
+  private void deletePhoto(int position) {
+    if (!isDeletablePosition(position)) return;
+    int size = photos.size();
+    photos.remove(position);
+    bitmaps.remove(position);
+    // Moves each later bitmap one key down: with four photos and position 2 deleted, the bitmap
+    // at key 3 moves to 2.
+    for (int i = position + 1; i < size; i++) {
+      Bitmap moved = bitmaps.remove(i);
+      if (moved != null) bitmaps.put(i - 1, moved);
+    }
+    notifyDataSetChanged();
   }
 
   class PhotoHolder {
